Building a tournament message in code with prize places is awkward. The prizes list starts as the shared immutable empty list, so adding to it directly throws, and every caller has to remember to swap in a fresh list first, as the parser does. I want a simple supported way to append, count and clear prize places, so client code and stand-ins can fill field 8 safely.

Today the only code that grows `prizes` is the field-8 branch of mergeFrom. It reads a fresh PrizePlaceProto, replaces the list with a new ArrayList when `prizes.isEmpty()` holds, and then calls `prizes.add(value)`. Code that builds a TournamentInfo by hand works differently. The Career stand-in sets name, title, level and tournament id field by field, but it has no safe way to attach a prize place. If it called `info.prizes.add(p)` on a new object, `Collections.emptyList()` would throw UnsupportedOperationException. The field's comment warns about this, but a warning leaves each caller to copy the swap logic.

The fix I want is to move that swap into one public method on the message, `addPrize`, and have mergeFrom call it. Parsing and hand-building then share one code path, and the isEmpty test cannot drift between them. Next to it I am adding `getPrizeCount` and `getPrizeAt`-style read access as `getPrize(int)`, plus `clearPrizes`, which puts back the shared empty list. After `clearPrizes` the prize list is in the same state as in a new message, so a later mergeFrom or addPrize swaps in a fresh ArrayList again. I considered making `prizes` start as an ArrayList. That would be simpler, but it changes the field's initial value, which other code may compare against or rely on, and it allocates for every message even though most never carry prizes. `addPrize` and `clearPrizes` return `this` so a builder-style caller can chain them. Nothing else about the public fields changes, so existing direct assignments keep compiling.

Parsing behaviour has to stay exactly as it is. The new branch still reads the entry and then appends it through the same isEmpty check, so entries keep their wire order and later ones go into the same ArrayList. One edge carries over unchanged. If a caller has assigned its own empty mutable list, the first add replaces it rather than appending to it, just as mergeFrom already did. The methods do not reset `cachedSize`. That matches the plain field assignments, so a caller that changes prizes after asking for the cached size should call getSerializedSize again, which recomputes and stores the size.

For example, take a new TournamentInfo and call `addPrize(a)`, then `addPrize(b)`. Today the equivalent direct adds would throw on the first call. With the change `getPrizeCount()` returns 2, `getPrize(0)` is `a`, and getSerializedSize counts two field-8 entries, each with its own tag and length. A stream holding two tag-66 entries still parses into a two-element ArrayList in stream order, as before. Calling `clearPrizes()` then gives a count of 0, and the size loop adds nothing.

A test should build a message with two prizes through `addPrize`, write it, and merge the bytes into a new TournamentInfo. It should check that the count and order survive. It should also check that `clearPrizes` followed by `addPrize` works on a previously parsed message.

@@ -57,6 +57,32 @@
         return cachedSize;
     }
 
+    /**
+     * Appends a prize place as one more field-8 entry. The shared empty list is swapped for an
+     * ArrayList before the first add, so callers building a message need not do that themselves.
+     */
+    public TournamentInfo addPrize(PrizePlaceProto value) {
+        if (prizes.isEmpty()) {
+            prizes = new ArrayList<>();
+        }
+        prizes.add(value);
+        return this;
+    }
+
+    /** Drops all prize places, leaving the list as a freshly created message has it. */
+    public TournamentInfo clearPrizes() {
+        prizes = Collections.emptyList();
+        return this;
+    }
+
+    public int getPrizeCount() {
+        return prizes.size();
+    }
+
+    public PrizePlaceProto getPrize(int index) {
+        return prizes.get(index);
+    }
+
     @Override
     public final int getSerializedSize() {
         int size = 0;
@@ -154,12 +180,9 @@
                 case 66: {
                     PrizePlaceProto value = new PrizePlaceProto();
                     input.readMessage(value);
-                    // The isEmpty test catches the shared empty list on the first entry; later
-                    // entries go into the same ArrayList.
-                    if (prizes.isEmpty()) {
-                        prizes = new ArrayList<>();
-                    }
-                    prizes.add(value);
+                    // addPrize swaps the shared empty list for an ArrayList on the first entry;
+                    // later entries go into the same ArrayList.
+                    addPrize(value);
                     break;
                 }
                 case 72: {
